The coin redeem screen gives no hint of what a redemption is worth until the request has gone through. The rate label shows how many rupees a fixed number of coins buys, but users have to do the arithmetic themselves before deciding how many coins to redeem. As they type a coin amount, the screen should show the rupee value of that amount at the cached rate. When no rate is cached, or the entry is not a whole number, it should show nothing. Sending the request and its checks should not change.

Today `initViews` reads the cached settings and keeps only the redeem limit, in `minRedeemLimit`. It then writes value and limit into `earnedCoinText` as a fixed rate label, such as "10 Rs = 100 Coins". `redeemedCoinText` stays hidden until `onCompleted` gets a status "1" reply. At that point it is made visible and reads "You have redeemed N Coins". Between typing and that reply the screen shows nothing about the entered amount, so the conversion is left to the user.

All the data for a live preview is already cached. The rupee amount is coins × value ÷ limit, and `settingData.getData()` supplies both value and limit. I will keep the coin value in a new field next to `minRedeemLimit`, set in the same `settingData != null` block. Both stay null when no settings are cached, so one null check in the preview covers that case. I read the value through `String.valueOf`, so parsing works whatever type the getter returns. A missing value becomes the text "null", which fails to parse and simply hides the preview.

For the display I reuse `redeemedCoinText` instead of adding a view, because a new view would need layout changes. That text view already sits under the form and is hidden until there is something to say about the redemption. The preview sets it visible with "You will get X Rs". When there is nothing to show it sets it to `View.GONE`. I expect the layout starts it hidden, since `onCompleted` has to make it visible, but whether it starts GONE or INVISIBLE still has to be checked. After a successful reply the "You have redeemed" text stays until the next keystroke replaces it with a fresh preview. That ordering seems right.

The preview runs from a `TextWatcher` on `coinsInput`, in `afterTextChanged`. `CustomPoppinsEditText` already provides `getText()` and `setError`, so it is an EditText subclass and `addTextChangedListener` is available. This needs the `Editable` and `TextWatcher` imports. Doing the calculation in the submit handler instead would be too late, because the user wants the figure before pressing submit.

The coin entry is parsed with `Integer.parseInt`, the same as the submit check, so the preview accepts exactly what the limit check accepts. Any of these hides the preview: an empty entry, "1.5", a number too large for an int, an unparsable value, or an unparsable limit. I also hide it when the limit is zero or negative; a zero limit would otherwise divide into Infinity or NaN. The int is multiplied by a double, so there is no integer overflow. Entries below the minimum still get a preview. Rejecting them remains the job of the submit handler's toast, which I leave untouched, along with the password check, `callRedeemCoins` and everything it sends.

For formatting I use `DecimalFormat("#0.#")` rather than the "##.#" used for the home balances. "##.#" has no minimum integer digit, so half a rupee would print as ".5". With "#0.#" it prints as "0.5", and whole amounts still drop the decimal.

Two examples, with value 10 and limit 100. Typing 250 today shows nothing. With the change the text reads "You will get 25 Rs", since 250 × 10 ÷ 100 = 25. Typing 55 gives 5.5, shown as "You will get 5.5 Rs". Typing "1.5" shows nothing now and shows nothing after the change. When no settings are cached, the rate label keeps its layout text and no preview ever appears.

A test should pin down these cases. Value 10 with limit 100 should turn 250 into "You will get 25 Rs" and 55 into "You will get 5.5 Rs". The preview should be hidden for an empty entry, for "1.5", for a limit of 0, and when no settings are cached. Pressing submit should still send the coin text exactly as typed.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      */
     String minRedeemLimit;
     Setting_data settingData;
+    /**
+     * Rupees given per minRedeemLimit coins, from the cached settings; null when none are cached.
+     */
+    String coinValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,29 @@
             DialogHelper.showNoInternet(this);
         }
 
+    }
+
+    /**
+     * Shows in redeemedCoinText what the typed coins are worth at the cached rate, or hides it
+     * when there is no usable rate or the entry is not a whole number.
+     */
+    private void showRedeemPreview(String coins) {
+        if (minRedeemLimit == null || coinValue == null) {
+            redeemedCoinText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            double limit = Double.parseDouble(minRedeemLimit);
+            if (limit <= 0) {
+                redeemedCoinText.setVisibility(View.GONE);
+                return;
+            }
+            double rupees = Integer.parseInt(coins) * Double.parseDouble(coinValue) / limit;
+            redeemedCoinText.setVisibility(View.VISIBLE);
+            redeemedCoinText.setText("You will get " + new DecimalFormat("#0.#").format(rupees) + " Rs");
+        } catch (NumberFormatException e) {
+            redeemedCoinText.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -91,9 +120,26 @@
         earnedCoinText = findViewById(R.id.earnedCoin);
         if (settingData != null) {
             minRedeemLimit = settingData.getData().getGa_coin_redeem_limit();
+            coinValue = String.valueOf(settingData.getData().getGa_coin_value());
             // With value 10 and limit 100 the label reads "10 Rs = 100 Coins".
             earnedCoinText.setText(settingData.getData().getGa_coin_value() + " Rs = " + settingData.getData().getGa_coin_redeem_limit() + " Coins");
         }
+
+        coinsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With value 10 and limit 100, typing 250 shows "You will get 25 Rs".
+                showRedeemPreview(s.toString());
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
